The moments list keeps its scroll position only while the same fragment instance lives. When the system recreates the screen, for example after a rotation or process death, the kept position is gone and the list presenter starts with no saved layout state. If the instructions popup is still open at that moment, the owner gets a second copy on top of the restored one.

The scroll position should survive recreation, including when the screen is torn down again before its rows have appeared. An open instructions popup should come back exactly once. Ordinary view rebuilds must keep working.

The list position lives in restoreState, a plain field on MomentsContentFragment. onDestroyView puts the layout manager's state into a new Bundle, and the next onViewCreated hands that state to MomentsListPresenter. This works when only the view is rebuilt, because the fragment object and its field are still there. A recreated fragment object starts with restoreState set to null, and nothing refills it.

The cause is that the class never takes part in the saved instance state. onDestroyView writes only to the field, so the position disappears together with the old object. The platform already offers a Bundle that outlives the instance, so the missing step is to write restoreState there and read it back. RecyclerView can also save its own view state, and how that interacts with the presenter's restore still has to be checked. The two should agree, since both come from the same layout manager.

The popup has a related problem. The flag momentsFromCloudFirstTime is cleared only when the instructions dialog is dismissed. While the dialog is open, the flag is therefore still true, and every pass through onViewCreated calls showPopup. That method always creates a new MomentsInstructionsDialogFragment and shows it. After a recreation, childFragmentManager has already restored the open dialog by itself, so the owner ends up with two dialogs and has to dismiss both.

I want to keep restoreState as the single place that onViewCreated reads from. It is a public field with a known type, and the presenter call already depends on it. So onSaveInstanceState writes the whole Bundle under its own key, and onCreate puts it back into the field. The code that builds the presenter then needs no new branch, only a corrected comment.

Reading the saved Bundle in onViewCreated would look simpler, but it is the wrong moment. A fragment that is restored on the back stack runs onCreate without getting a view. If the screen is then saved a second time, a field that is filled only in onViewCreated would still be null, and the position would be lost. There is also a risk that onViewCreated sees an older saved state than the one onDestroyView has just captured. Reading once in onCreate avoids both problems.

Saving has the mirror case. onSaveInstanceState can run while the fragment has no view, for instance when another screen covers it on the back stack. The capture step therefore has to accept a null view and leave restoreState alone, because onDestroyView has already filled it. With a live view, the capture takes the current position first, and then the Bundle is written out. If no position has ever been captured, nothing is written.

One more case matters once positions travel between instances. If the screen is torn down before the list has laid out any rows, a LinearLayoutManager with no pending state reports a state without a valid anchor. The present onDestroyView stores whatever it gets, so it would overwrite a good position with an empty one. I capture only when the RecyclerView has at least one child, and otherwise keep the earlier state. The consequence is that a list which really has become empty also keeps its old state. I accept that, because LinearLayoutManager ignores an anchor position that is outside the item range.

As an example, say the owner has scrolled until row 12 is the anchor and then rotates the device. Under the present lines the new instance has restoreState equal to null, so the presenter receives no saved layout state. With the change, onSaveInstanceState captures the state with anchor 12, onCreate puts that Bundle back into restoreState, and the presenter receives the state with anchor 12. If the device rotates again while childCount is still 0, the Bundle with anchor 12 is written out again unchanged.

For the popup, take an owner whose flag is true and whose dialog is open during the same rotation. Today childFragmentManager restores one dialog and showPopup adds another, which makes two. With the change, showPopup first looks up the tag, finds the restored dialog, assigns it to popup and returns, so one dialog remains. On a true first load the lookup finds nothing, and a new dialog is created as it is now.

I considered skipping showPopup whenever savedInstanceState is not null, but that check answers a different question. A saved state can exist although no dialog was open, for example when the first cloud load finishes between two instances, and the owner would then miss the instructions. Looking up the tag asks directly whether the dialog is there. It also covers a view rebuild within the same instance, where the child fragment manager still holds the dialog.

The tag string "momentsFragement" is misspelled, but I keep its value exactly. It is stored with the child fragment state, so a dialog saved before an app update is still found under it afterwards. Because the tag is now needed for both the lookup and the show call, it moves into a private value in the companion object, so the two uses cannot drift apart. KEY_MOMENT_LIST_STATE also keeps its value, and the new outer key sits beside it.

Nothing changes for callers. MomentsActivity refers to the class itself, and MomentSaveMomentPresenter pops back to it through TAG, which I leave alone. The fields restoreState and popup keep their names and types. The header and field comments currently say that the position dies with the instance. That becomes false, so they have to be rewritten together with the behaviour.

A test should scroll the list, recreate the fragment and check that restoreState holds a layout state with the same anchor. A second test should recreate it twice, with no rows laid out before the second time, and expect the first position to be kept. A third should put the fragment on the back stack, recreate it twice and then return to it. For the popup, the test should recreate the fragment with the dialog open and the flag true, and count exactly one MomentsInstructionsDialogFragment in childFragmentManager.

@@ -3,9 +3,11 @@
  * presenter. For the home owner it also wires the add button and shows the instructions popup on
  * the first cloud load. onResume picks the empty state or the list, resets shared playback state
  * in MomentsManager and subscribes the list presenter to moment changes. onPause and onDestroy
- * drop that subscription. onDestroyView stores the list's scroll state in restoreState, and the
- * next onViewCreated reads it back, so the position survives view rebuilds only while this
- * fragment instance lives.
+ * drop that subscription. onDestroyView and onSaveInstanceState store the list's scroll state in
+ * restoreState, and the next onViewCreated reads it back. onSaveInstanceState also writes
+ * restoreState to the saved instance state and onCreate reads it from there, so the position
+ * survives view rebuilds as well as a recreated fragment instance. An instructions popup that is
+ * still open when the screen is rebuilt is kept and not shown a second time.
  */
 package com.draratra.wiz.front.activities.moments.content_fragment
 
@@ -28,8 +30,9 @@
 class MomentsContentFragment : ContentFragment() {
 
     /**
-     * Kept in a field rather than in savedInstanceState, so it is lost if the fragment object is
-     * recreated.
+     * Holds the list's layout state under KEY_MOMENT_LIST_STATE, or is null if no position has
+     * been captured yet. The field covers view rebuilds of this instance. For a recreated
+     * instance it is written in onSaveInstanceState and filled again in onCreate.
      */
     var restoreState: Bundle? = null
     var popup: MomentsInstructionsDialogFragment? = null
@@ -41,6 +44,15 @@
         return R.layout.moments_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but it may be saved again before it gets one.
+        savedInstanceState?.getBundle(KEY_MOMENTS_RESTORE_STATE)?.let {
+            restoreState = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { activity ->
             activity.setTitle(R.string.Moments_Title)
@@ -49,8 +61,9 @@
             // momentAddSnapPresenter stays null.
             if (UserManager.getInstance().homeUserRole == HomeUserRole.owner) {
 
-                // The instructions dialog clears this flag when it is dismissed, so the popup
-                // appears once.
+                // The instructions dialog clears this flag only when it is dismissed. If the
+                // screen is rebuilt while the dialog is open, the flag is still set and showPopup
+                // keeps the open dialog.
                 if (MomentsManager.instance.momentsFromCloudFirstTime) {
                     showPopup()
                 }
@@ -59,8 +72,9 @@
                 momentAddSnapPresenter = MomentsAddSnapPresenter(this, fabButton);
             }
 
-            // On the first creation restoreState is null, so the presenter receives no saved
-            // layout state.
+            // restoreState is null until a position has been captured, so on a first visit the
+            // presenter receives no saved layout state. After a view rebuild or a recreation it
+            // receives the last captured one.
             momentsListPresenter = MomentsListPresenter(
                 this,
                 requireView().findViewById<RecyclerView>(R.id.rvMomentsList),
@@ -99,12 +113,18 @@
         momentsListPresenter?.unSubscribeMomentChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView or onCreate put in the field.
+        captureListState()
+        restoreState?.let {
+            outState.putBundle(KEY_MOMENTS_RESTORE_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A fresh bundle replaces any earlier one. If the RecyclerView has no layout manager, null
-        // is stored under the key.
-        restoreState = Bundle()
-        restoreState!!.putParcelable(KEY_MOMENT_LIST_STATE, view!!.findViewById<RecyclerView>(R.id.rvMomentsList).layoutManager?.onSaveInstanceState())
+        captureListState()
     }
 
     override fun onPause() {
@@ -113,14 +133,43 @@
         momentsListPresenter?.unSubscribeMomentChange()
     }
 
+    /**
+     * Copies the list's current scroll state into restoreState. The earlier state is kept if there
+     * is no view or if no row has been laid out yet, because an empty list has no position to save.
+     */
+    private fun captureListState() {
+        val momentsList = view?.findViewById<RecyclerView>(R.id.rvMomentsList) ?: return
+        if (momentsList.childCount == 0) {
+            return
+        }
+
+        val listState = momentsList.layoutManager?.onSaveInstanceState() ?: return
+        // A fresh bundle replaces any earlier one.
+        restoreState = Bundle().apply {
+            putParcelable(KEY_MOMENT_LIST_STATE, listState)
+        }
+    }
+
     private fun showPopup() {
+        // The child fragment manager restores an open dialog by itself, so a dialog found under
+        // the tag is reused instead of putting a second one on top of it.
+        val openPopup = childFragmentManager.findFragmentByTag(TAG_INSTRUCTIONS_POPUP) as? MomentsInstructionsDialogFragment
+        if (openPopup != null) {
+            popup = openPopup
+            return
+        }
+
         popup = MomentsInstructionsDialogFragment.newInstance()
-        // The tag names this dialog within the child fragment manager.
-        popup?.show(childFragmentManager, "momentsFragement")
+        popup?.show(childFragmentManager, TAG_INSTRUCTIONS_POPUP)
     }
 
     companion object {
         val TAG = "MomentsContentFragment"
         val KEY_MOMENT_LIST_STATE = "key_moment_list_state"
+        private val KEY_MOMENTS_RESTORE_STATE = "key_moments_restore_state"
+
+        // Names the instructions dialog within the child fragment manager. The value is stored
+        // with the fragment state, so its spelling has to stay as it is.
+        private val TAG_INSTRUCTIONS_POPUP = "momentsFragement"
     }
 }
